In the conversation list, the handling of "delete forever" is written out twice for every row: once for the swipe action and once for the item's own callback. Both copies show the undo snackbar and then decide whether to delete permanently. A comment even warns that a change to one must be repeated in the other. For an irreversible action this is risky, because the two paths could drift apart. The logic should exist once per row and serve both paths. What users see must stay the same: message, undo label, duration and the deletion rule.

Each row of the list wraps a ConversationListItem in a SwipeToActionBox, and both composables take an onDeleteForever callback. Today each call site builds its own lambda. Both lambdas launch a coroutine in scope, call snackbarHostState.showSnackbar with the conversation_deleted message, the undo label and SnackbarDuration.Short, and then call viewModel.permanentlyDelete(conversation) unless the result is SnackbarResult.ActionPerformed. The statements are identical; only the indentation differs, and the explanatory comments appear in the swipe copy alone.

The cause of the duplication is simply that both lambdas are written inline in the argument lists, so there is no name the second call could refer to. The comment above ConversationListItem admits the cost by asking the reader to keep the two paths in step by hand. That is a weak safeguard for this action in particular. If someone later changed the duration or the result check in one place only, the same row would treat permanent deletion differently depending on how the user triggered it.

I want one lambda, declared at the top of the row's content, before SwipeToActionBox. At that point conversation is already in scope from the items block, and the SwipeToActionBox call and the ConversationListItem nested in its content can both read it. I call it deleteForever, and each call site then passes it as onDeleteForever. The comments that explain why showSnackbar needs a coroutine, and which results lead to deletion, move along with the code they describe.

The declaration needs an explicit type, () -> Unit. The last expression in its body is scope.launch, which returns a Job, so without the annotation Kotlin would infer () -> Job, and that does not fit a parameter of type () -> Unit. The inline lambdas avoid this today because the parameter type drives the coercion. Both onDeleteForever parameters are probably plain () -> Unit, given that the present lambdas use no argument, and compiling the file confirms it.

A private top-level suspend function would be the other obvious shape. It would have to take the conversation, the snackbar host, the context and the view model as parameters, and it would need the conversation's type spelled out. Each call site would also keep its own scope.launch wrapper. A local lambda captures all of these values exactly as the present lambdas do, so it removes more repetition with less ceremony. Moving the snackbar decision into the view model would be a larger redesign and would reach beyond this file.

I leave the pin, mute and archive or delete callbacks inline. Each of them is a single forwarding call, such as viewModel.togglePin(conversation), so naming them would add declarations without removing any logic. They are still written in both places, though, so the comment above ConversationListItem should not disappear entirely. It has to say that only these short callbacks are repeated and that permanent deletion is shared, because its present claim about the snackbar logic would become false. The file header also gets a short remark that the two paths share one handler.

Take a conversation whose contactName is "Pharmacy". Under the present lines, deleting it forever by swipe runs the first lambda: the snackbar message is conversation_deleted filled in with "Pharmacy", and if the short duration runs out, the result is Dismissed and permanentlyDelete is called once. Triggering the same deletion from the item runs the second lambda and gives the same outcome. Under the new lines both triggers run deleteForever, with the same message, the same Dismissed result and the same single call.

If the user taps Undo for that conversation instead, showSnackbar returns ActionPerformed. The condition result != SnackbarResult.ActionPerformed is then false, so permanentlyDelete is not called. This holds for both lambdas now and for the shared one afterwards, because the condition is carried over unchanged.

The less common cases keep their behaviour too. The lambda is created inside the row, so it captures that row's conversation and cannot delete a neighbour. Each invocation still launches its own coroutine, so deleting two rows in quick succession still makes two independent showSnackbar calls, which SnackbarHostState shows one after the other. If scope is cancelled while a snackbar is showing, the coroutine ends before the result check and nothing is deleted, just as today. No import changes, and the signature of PullToRefreshContent stays as it is.

A UI test should pin down the equality of the two paths rather than the existence of a shared lambda. It would trigger permanent deletion once through the swipe action and once through the item, and for each it would check both endings: tapping the undo action leaves permanentlyDelete uncalled, and letting the snackbar end by itself calls it exactly once with the right conversation. It is also worth asserting that the message contains the contactName, since both paths fill it in from the row's conversation.

@@ -4,7 +4,8 @@
  * row is a ConversationListItem wrapped in SwipeToActionBox. Both the swipe actions and the item's
  * own callbacks forward to the view model's pin, mute and delete methods. Permanent deletion is
  * deferred: it launches a coroutine in the given scope that shows an undo snackbar, and calls
- * permanentlyDelete only if the snackbar ends without its action being taken.
+ * permanentlyDelete only if the snackbar ends without its action being taken. The swipe action and
+ * the item's own callback share one handler for this.
  */
 package com.message.app.presentation.ui.conversations
 
@@ -99,54 +100,45 @@
                     items = conversations,
                     key = { it.threadId }
                 ) { conversation ->
+                    // Shared by the swipe action and the item's own callback below.
+                    val deleteForever: () -> Unit = {
+                        scope.launch {
+                            // showSnackbar suspends until the snackbar is dismissed or its
+                            // action is tapped, which is why this runs inside scope.launch
+                            // rather than directly in the callback. The message is filled in
+                            // with the conversation's contactName.
+                            val result = snackbarHostState.showSnackbar(
+                                message = context.getString(R.string.conversation_deleted, conversation.contactName),
+                                actionLabel = context.getString(R.string.undo),
+                                duration = SnackbarDuration.Short
+                            )
+                            // Only Dismissed reaches permanentlyDelete. If the user taps Undo,
+                            // the result is ActionPerformed and the conversation stays
+                            // untouched. If the short duration times out, the result is
+                            // Dismissed and the deletion goes ahead.
+                            if (result != SnackbarResult.ActionPerformed) {
+                                viewModel.permanentlyDelete(conversation)
+                            }
+                        }
+                    }
                     SwipeToActionBox(
                         conversation = conversation,
                         hapticFeedback = hapticFeedback,
                         onArchive = { viewModel.deleteConversation(conversation.threadId) },
                         onPin = { viewModel.togglePin(conversation) },
                         onMute = { viewModel.toggleMute(conversation) },
-                        onDeleteForever = {
-                            scope.launch {
-                                // showSnackbar suspends until the snackbar is dismissed or its
-                                // action is tapped, which is why this runs inside scope.launch
-                                // rather than directly in the callback. The message is filled in
-                                // with the conversation's contactName.
-                                val result = snackbarHostState.showSnackbar(
-                                    message = context.getString(R.string.conversation_deleted, conversation.contactName),
-                                    actionLabel = context.getString(R.string.undo),
-                                    duration = SnackbarDuration.Short
-                                )
-                                // Only Dismissed reaches permanentlyDelete. If the user taps Undo,
-                                // the result is ActionPerformed and the conversation stays
-                                // untouched. If the short duration times out, the result is
-                                // Dismissed and the deletion goes ahead.
-                                if (result != SnackbarResult.ActionPerformed) {
-                                    viewModel.permanentlyDelete(conversation)
-                                }
-                            }
-                        }
+                        onDeleteForever = deleteForever
                     ) {
-                        // This menu-driven path repeats the swipe callbacks above, including the
-                        // undo snackbar logic, so a change to one path must be made in the other
-                        // as well.
+                        // This menu-driven path repeats the short swipe callbacks above, so a
+                        // change to one of them must be made in the other path as well. Permanent
+                        // deletion is the exception: both paths use deleteForever.
                         ConversationListItem(
                             conversation = conversation,
                             onClick = { onConversationClick(conversation.threadId) },
                             onPin = { viewModel.togglePin(conversation) },
                             onMute = { viewModel.toggleMute(conversation) },
                             onDelete = { viewModel.deleteConversation(conversation.threadId) },
-                            onDeleteForever = {
-                                scope.launch {
-                                    val result = snackbarHostState.showSnackbar(
-                                        message = context.getString(R.string.conversation_deleted, conversation.contactName),
-                                        actionLabel = context.getString(R.string.undo),
-                                        duration = SnackbarDuration.Short
-                                    )
-                                    if (result != SnackbarResult.ActionPerformed) {
-                                        viewModel.permanentlyDelete(conversation)
-                                    }
-                                }
-                            }
+                            onDeleteForever = deleteForever
                         )
                     }
                 }
